In `executePaste`, six of the paste jobs repeat the same `done` callback. They differ only in the record class they accept and in whether the table is cleared first. The two values that matter are buried in boilerplate, and the one job that behaves differently, for `Artigosexistencias`, does not stand out. Please state the shared behaviour once, so that each record class and its clear setting can be read at a glance, and have the comments point out the exception. Pasting must work exactly as today: same classes, same order, same clear setting for each.

`executePaste` builds a chain of `ColarRegistoJob` instances on the view's job list, one per record class. From `Artigos` onwards every link is an anonymous subclass whose `done` has a single statement, `tab.getTableEditor().insert(col, …)`. The second argument is `false` for `Artigos`, `Entidadesartigos` and `Entidadesdocumentoslinhas`, and `true` for `Artigosmovimentos`, `Entidadesmovimentos` and `Entidadesdocumentos`. So six class bodies carry two facts each: which class is accepted, and whether the table is emptied first.

The repetition has a cost beyond length. The clear flag decides whether a user's existing lines survive a paste, yet it sits at the end of a statement that looks the same in every block. Someone adding another record class would copy a neighbouring block, and could easily copy the wrong flag with it. The comment explaining the flag is also tucked inside the `Artigosmovimentos` callback, although it speaks about movements, whole documents, articles and lines together.

The `Artigosexistencias` job at the head of the chain is a different case. It does not pass `col` on; it inserts `Arrays.asList(linha)`, the line that has just been updated. I leave that body where it is. Folding it into the shared form would take a hook or a condition that only one caller needs, which would swap plain duplication for something harder to follow. Once the other six shrink to one line each, its full body is what marks it as the exception. The header comment currently says that a job's callback passes the resulting collection to `insert`, which is loose for this class, so I add a sentence there and a short one above the chain.

For the six I add a private method, `createInsertJob`, taking the document, the record class and the clear flag, and returning a `ColarRegistoJob` whose `done` calls `insert(col, clear)`. A loop over an array of classes is the other obvious route, but the flag varies by class, so it would need a parallel array or a small pair type, and the first job would still have to be added separately. Keeping the fluent `addJob` chain preserves the shape the method already has and lets the order be read from top to bottom.

The record class parameter is a raw `Class`. The present code only ever hands class literals to the `ColarRegistoJob` constructor, so these lines do not settle whether it declares a raw `Class`, a wildcard or a bounded wildcard. A raw argument is accepted in each of those cases, at worst with an unchecked warning, whereas `Class<?>` would fail against a bounded parameter. The file already uses raw `Collection` in every `done`, so this suits its style. The parameters are `final`, as the local `documento` is, so that `clear` can be captured at any language level.

Take a paste whose `Artigos` job finishes with a collection of two articles. Today its callback runs `insert(col, false)` with those two elements. With the new method the job is made by `createInsertJob(documento, Artigos.class, false)`, `clear` is captured as `false`, and `done` makes the same call with the same collection, so the lines are appended or replace the selection as before. For an `Entidadesdocumentos` job that finishes with one document, today's call is `insert(col, true)`; the new one captures `true` and makes that call too, so the table is still emptied first.

Nothing is decided earlier or later than before. `documento` is still read once at the top of `executePaste` and handed to every job, while `tab.getTableEditor()` is still looked up inside `done`, when the job finishes, not when it is created. An empty collection reaches `insert` untouched, just as it does now. The jobs are created and added in the same sequence, which matters if the job list runs them in order, as it probably does.

One difference exists below the surface: the six jobs now share a single anonymous class instead of having one each. That would matter only if the job list or `ColarRegistoJob` told jobs apart by their runtime class. It seems unlikely, since the accepted record class is already passed explicitly, but it is worth a quick check. For callers nothing changes: `EntidadesEmissaoView` constructs this object with its tab and registers it with the copy-paste manager, and neither the constructor nor the two public methods change signature.

A test should pin the table of class against flag, because that is where a slip would hurt. With a stubbed tab, view and job list, it would collect the jobs added by `executePaste`, call `done` on each of the six with a known collection, and assert that `insert` receives that same collection with `false`, `false`, `true`, `true`, `true`, `false` in chain order. The `Artigosexistencias` job deserves its own case, asserting that `insert` gets the updated line and not the pasted record.

@@ -2,7 +2,7 @@
  * Copy puts the table container's selection on the clipboard. Paste queues one ColarRegistoJob per
  * accepted record class on the view's job list, each bound to the current document. When a job
  * finishes, its done callback passes the resulting collection to the table editor's insert, with
- * clear set per record class.
+ * clear set per record class. An Artigosexistencias record updates the selected line instead.
  */
 package org.draralio.rcp.colibri.workbench.views.entidades.documentos.emissao.tabs.linhas;
 
@@ -26,6 +26,19 @@
 		this.tab = tab;
 	}
 
+	/**
+	 * Creates a paste job that hands the records it reads straight to the table editor;
+	 * clear is passed on to insert as it is.
+	 */
+	private ColarRegistoJob createInsertJob(final Entidadesdocumentos documento, final Class recordClass, final boolean clear) {
+		return new ColarRegistoJob(documento, recordClass) {
+			@Override
+			public void done(Collection col) {
+				tab.getTableEditor().insert(col, clear);
+			}
+		};
+	}
+
 	public void executeCopy() {
 		tab.getTableContainer().copySelectionToClipboard();
 	}
@@ -33,7 +46,7 @@
 	public void executePaste() {
 		final Entidadesdocumentos documento = tab.getView().getParameters().getDocumentoentidades();
 		// The jobs are chained through addJob, one for each source class; how each job reads the
-		// clipboard is up to ColarRegistoJob.
+		// clipboard is up to ColarRegistoJob. Only the first job needs a done callback of its own.
 		tab.getView().getJobList().addJob(new ColarRegistoJob(documento, Artigosexistencias.class) {
 			@Override
 			public void done(Collection col) {
@@ -47,39 +60,14 @@
 				// in place.
 				tab.getTableEditor().insert(Arrays.asList(linha), false);
 			}
-		}).addJob(new ColarRegistoJob(documento, Artigos.class) {
-			@Override
-			public void done(Collection col) {
-				tab.getTableEditor().insert(col, false);
-			}
-		}).addJob(new ColarRegistoJob(documento, Entidadesartigos.class) {
-			@Override
-			public void done(Collection col) {
-				tab.getTableEditor().insert(col, false);
-			}
-		}).addJob(new ColarRegistoJob(documento, Artigosmovimentos.class) {
-			@Override
-			public void done(Collection col) {
-				// Movements and whole documents pass clear=true, so the table is emptied before
-				// their lines are added, while articles and lines are appended or replace the
-				// selection.
-				tab.getTableEditor().insert(col, true);
-			}
-		}).addJob(new ColarRegistoJob(documento, Entidadesmovimentos.class) {
-			@Override
-			public void done(Collection col) {
-				tab.getTableEditor().insert(col, true);
-			}
-		}).addJob(new ColarRegistoJob(documento, Entidadesdocumentos.class) {
-			@Override
-			public void done(Collection col) {
-				tab.getTableEditor().insert(col, true);
-			}
-		}).addJob(new ColarRegistoJob(documento, Entidadesdocumentoslinhas.class) {
-			@Override
-			public void done(Collection col) {
-				tab.getTableEditor().insert(col, false);
-			}
-		});
+		}).addJob(createInsertJob(documento, Artigos.class, false))
+			.addJob(createInsertJob(documento, Entidadesartigos.class, false))
+			// Movements and whole documents pass clear=true, so the table is emptied before
+			// their lines are added, while articles and lines are appended or replace the
+			// selection.
+			.addJob(createInsertJob(documento, Artigosmovimentos.class, true))
+			.addJob(createInsertJob(documento, Entidadesmovimentos.class, true))
+			.addJob(createInsertJob(documento, Entidadesdocumentos.class, true))
+			.addJob(createInsertJob(documento, Entidadesdocumentoslinhas.class, false));
 	}
 }
